Both tests in UtilsTest change the shared `UtilsProperties` bean, and neither puts it fully back. If an assertion fails after the pocket test turns on test mode, test mode stays on. The blacklist test always leaves the phone400 server root pointing at a dead local port. Later tests that reuse the cached Spring context would then run against the wrong settings. Each test should restore the configuration it touches, whether it passes or fails.

The pocket test gets the `PocketProperties` bean from the autowired `UtilsProperties`. It calls `setTest(true)`, checks the canned reply, then calls `setTest(false)` and `setEnable(false)`. Its `finally` block only calls `setEnable(true)`. The reset of the test flag sits on the happy path, right after an assertion. So if `sendPocket` returns anything other than the canned `{"code":1,"msg":"推送成功!"}` while test mode is on, the assertion throws and `test` stays `true`.

The blacklist test is worse because the leak happens on every run. It rewrites the phone400 server root for each mock server. Its last step sets the root to `http://127.0.0.1:1` to trigger the error path. The `finally` block only shuts down the HTTPS server. After the test, the `Phone400Properties` bean holds that unreachable root no matter what.

These beans live in the Spring test context, and Spring probably caches and reuses that context across tests with the same configuration. So the leaked values are real: a later test could see pocket sends short-circuited, or phone400 calls aimed at port 1. The first assertion in the blacklist test compares the root to its configured value. It would then fail only because of test order, not because of anything in the code under test.

For the pocket flags, I restore the two values the `@SpringBootTest` properties set, `test=false` and `enable=true`, inside the existing `finally`. I don't read them back through getters. The test already depends on those literal defaults, and I'd rather not assume whether the boolean accessor is `isTest` or `getTest`. The in-line `setTest(false)` stays where it is, because the disabled-sending check needs test mode off before it runs.

For phone400, `getServerRoot()` is already called and returns a `String`. I capture its value right after the existing assertion on it and pass it back to `setServerRoot` in the `finally`, next to `httpsServer.shutdown()`. That way the configured value comes back exactly, whatever it is, and no address is written into the test a second time.

Take a failure during the test-mode check as an example. Today it leaves `test=true`, so a later `sendPocket(1, ...)` in the same context returns the canned success and sends nothing. After the fix it finds `test=false` and reaches the server. For phone400, today the bean ends at `http://127.0.0.1:1` after every run. After the fix it is back to the configured root.

No assertion is loosened or removed. The request-count check in the pocket test still proves that neither short-circuit path makes a request. The only observable difference is that the shared configuration is the same after these tests as before them.

@@ -70,6 +70,7 @@
             pocket.setEnable(false);
             assertThat(PocketUtil.sendPocket(1, "t", "t", "c", "c", "o")).isEqualTo("{}");
         } finally {
+            pocket.setTest(false);
             pocket.setEnable(true);
         }
         assertThat(SERVER.getRequestCount()).isEqualTo(requests);
@@ -79,6 +80,7 @@
     void blacklistSyncPostsOverHttpAndHttps() throws Exception {
         Phone400Properties phone400 = utilsProperties.getPhone400();
         assertThat(phone400.getServerRoot()).isEqualTo("http://price.autoportal.example");
+        String serverRoot = phone400.getServerRoot();
 
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
         MockWebServer httpsServer = new MockWebServer();
@@ -100,6 +102,7 @@
             assertThatThrownBy(() -> Phone400Util.phone400BlacklistSync(1, "1", "add", "d", "u", "p", "i", "e", "b"))
                     .isInstanceOf(RuntimeException.class).hasMessage(">> Phone400Util blacklistSync error");
         } finally {
+            phone400.setServerRoot(serverRoot);
             httpsServer.shutdown();
         }
     }
